A discovery ad whose status is anything other than "Available" is not taken off the home screen. Its title, description and card keep whatever visibility they had, so a row that showed another ad before can go on showing that ad's picture and text. The card also still responds to taps, and then logs and opens an ad that is not on offer. An ad that is not available should leave no title, description or card on screen and should not respond to taps. Available ads should look and behave exactly as they do today.

The binder does its visible work only when the details' status equals "Available". Inside that branch it settles the title and description by whether the layout has them, shows the card, loads the image and sets the text. There is no other branch. The comment above the check says so plainly: a null or different status leaves every view as it was. That is harmless for a holder that has never shown an ad, but the binder is handed an existing holder and has no idea what that holder displayed last.

The click is the second half of the problem. The listener is attached after the status block, whatever the status turned out to be. So when an unavailable ad is bound to a holder whose card is already visible, the user sees the old picture and title, and the tap belongs to the new layout. It records a click for an ad nobody saw and starts the video screen with that layout's id. Picture and destination disagree, which is worse than either being merely out of date.

Take a holder that first gets layout 7 with status "Available" and the title "Farm tour", and is then bound to layout 9 with the status "Expired". Under the present lines the second call skips the whole block, so the card stays visible with "Farm tour" on it, while its listener now carries 9. With the new behaviour the second call hides title, description and card and removes the listener, so the row shows nothing of either ad and no tap can open 9. If layout 7 comes back as "Available", the card is made visible again, filled and given its click once more.

The missing piece is therefore an explicit opposite of showing the ad. I give the status check an else branch that calls a small private function, hideAd, which sets the three views to GONE and clears the card's click listener. The comparison itself stays case-sensitive and exact, so "available" in lower case, or null, counts as not available, as it does now. The only difference is that those values now have a defined result instead of an accidental one.

I hide the title and description along with the card because a heading over an empty space would look like a broken row. Setting them to GONE is not a new state for the holder either: the available branch already does that to the description when a layout has none, and makes the view visible again when there is one. The next available ad puts its headings back through those same checks. Any other kind of row that shares this holder probably sets its own headings, since it can already meet a hidden one, but that is worth a look in the adapter.

I considered hiding the card before the status check and letting the available branch show it again. It is shorter, but it hides the card for a moment on every successful bind and still leaves the listener to be dealt with. Keeping the listener where it is and testing the status inside it would also stop the stray tap, yet the card would stay on screen and look tappable. Two clear outcomes, one for each side of the check, say what is meant.

While I am there, the inner status check has to go. It repeats the outer comparison on the same value, so it never decides anything, and next to a real else branch it would invite the question of which check the else belongs to. With it gone, the card work moves into showCard and the listener into openOnClick, and invoke reads as a choice between showing and hiding. The body of the listener does not change, so the event and the launched screen stay the same for an available ad.

I leave the image and the text in the hidden card alone. They cannot be seen while the card is GONE, and showing it again starts a new load with the placeholder and overwrites the text. Clearing the image through Glide would also mean asking for a request manager on a path that does not use one today, which can fail if the screen is already being torn down. A load still in flight for the earlier ad simply ends in a view nobody sees.

Callers need no change. The home adapter builds the binder for "DISCOVERY_CARD" from the layout, the holder and itself, and both the constructor and the function type it implements stay as they are. The helpers are private. What a caller does notice is the intended difference: after a call with any status but "Available", the three views are GONE and the card has no click listener. The description at the top of the file needs a sentence for this case, and the comment on the check has to stop promising untouched views.

A test should bind one holder twice, first with an available ad and then with an unavailable one, and check that all three views are GONE and that hasOnClickListeners on the card is false. The same should hold for a null status and for "available" in lower case. The reverse order matters as much: unavailable and then available must leave the card visible with the second layout's title and a working click. A layout without a description should still hide only that view when the ad is available.

@@ -1,8 +1,10 @@
 /*
  * Binds a discovery-ad card on the home screen and wires its click. When the details' status is
  * exactly "Available", the title and description visibility follow the layout info, and the card
- * is shown with the layout image loaded through Glide and the title as its text. A click logs an
- * event through saveMoengage and then opens AKAutoPlayVideosActivity with the layout id.
+ * is shown with the layout image loaded through Glide and the title as its text. A click on it logs
+ * an event through saveMoengage and then opens AKAutoPlayVideosActivity with the layout id. Under
+ * any other status the title, the description and the card are hidden and the card's click is
+ * removed, so a holder that showed another ad before shows nothing of it any more.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -28,7 +30,7 @@
 
     override fun invoke(layoutDtls : LayoutDetails)
     {
-        // The check is case-sensitive; a null or different status leaves every view as it was.
+        // The check is case-sensitive; a null or different status takes the whole ad off the row.
         if (layoutDtls.status.equals("Available"))
         {
             if (layout.layoutTitle!=null)
@@ -48,20 +50,31 @@
                 holder.description.visibility = View.GONE
             }
 
-            if (layoutDtls.status.equals("Available"))
-            {
+            showCard()
+            openOnClick()
+        }
+        else
+        {
+            hideAd()
+        }
+    }
 
-                holder.discovery_ads_card.visibility = View.VISIBLE
+    // Makes the card visible and fills it with the image and title of this layout.
+    private fun showCard()
+    {
+        holder.discovery_ads_card.visibility = View.VISIBLE
 
-                Glide.with(adapter.context)
-                    .load(layout.layoutImage)
-                    .placeholder(R.drawable.no_image)
-                    .into(holder.discovery_ads_img)
+        Glide.with(adapter.context)
+            .load(layout.layoutImage)
+            .placeholder(R.drawable.no_image)
+            .into(holder.discovery_ads_img)
 
-                holder.discovery_ads_txt.text = layout.layoutTitle
-            }
-        }
-        // The click listener is attached whatever the status, after the status block has run.
+        holder.discovery_ads_txt.text = layout.layoutTitle
+    }
+
+    // Attached for an available ad only, so any other ad can neither log a click nor be opened.
+    private fun openOnClick()
+    {
         holder.discovery_ads_card.setOnClickListener {
             val eData = HashMap<String, String>()
             eData["Screen_Name"] = "Home_Screen"
@@ -87,4 +100,15 @@
                 )
         }
     }
+
+    // The holder may still show an earlier ad, so everything that an available ad can make visible
+    // is hidden again. The image and text stay in the hidden card; showCard replaces both before
+    // the card is next seen.
+    private fun hideAd()
+    {
+        holder.title.visibility = View.GONE
+        holder.description.visibility = View.GONE
+        holder.discovery_ads_card.visibility = View.GONE
+        holder.discovery_ads_card.setOnClickListener(null)
+    }
 }
